On the phone about screen, the network-check dialog shown before the help and support links has a "remember" checkbox that starts ticked. Once the user presses OK with it ticked, the choice is stored for good. Nothing on the screen shows that the choice was made, and there is no way to take it back. Every later tap then opens the web page with no warning. Users should be able to see the stored choice on the about screen and switch it off or on again. This entry only matters where a network check applies at all.

Today the help and support entries share one consent flow. If `NetworkUtils.isNetworkCheckRequired()` is false, or `LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()` is true, the link opens at once. Otherwise `showNetworkCheckDialog` runs. It sets up a checkbox with the text `R.string.confirm_check_network_check` and pre-ticks it. The OK listeners then call `setUseNetworkAlways(true)` when the box is still ticked. The only path in this class that writes the opt-in writes `true`, so the choice is one-way.

A user who presses OK without looking at the checkbox has silently allowed network use for every later tap. Wi-Fi or mobile data makes no difference. The comment in `showNetworkCheckDialog` says exactly that. That is a real gap in a screen whose job includes asking for this consent. The dialog is the only place the choice can be made, and once the choice is made the dialog never comes back.

The natural fix is to show the stored value as a checkbox entry in the preference list itself, next to help and support. I cannot add it to the XML resource from this class. So I create a `CheckBoxPreference` in `onCreate`, after the existing entries are wired up. I give it the same text the dialog's checkbox uses, so the user recognises the choice they made. When a group orders children as they are added, the entry lands after contact-us at the end of the list.

I make the entry non-persistent. The real value lives in `LauncherPreferences`. If the entry wrote to the default shared preferences under its key, there would be a second copy of the value that could drift from the first, and a new stored value that other code knows nothing about. Instead an `OnPreferenceChangeListener` passes the new boolean to `setUseNetworkAlways`. It returns true so the checkbox takes the new state. The key is only there to identify the entry. Nothing is written under it.

I thought about routing the entry through `onPreferenceClick` like the other entries. That handler disables selection and can ignore taps while `clickBlocked` is raised. It is built to guard against starting several actions at once. A plain toggle has nothing to guard, so a change listener fits better and keeps the click-blocking logic untouched.

The entry is only added when `NetworkUtils.isNetworkCheckRequired()` is true. Without a network check the dialog never appears and the stored value has no effect on either link. Showing a switch that does nothing would only confuse. In that case the field stays null, and the helper that syncs the entry returns early, so no other code has to care whether the entry exists.

The shown state must follow the stored value in three situations. The first is right after creation. The second is when the screen comes back to the foreground, since the value can be changed elsewhere while the screen is paused; I add an `onResume` override for that. The third is after the dialog's OK stores `true`. For the last case I call the sync helper from the dialog's existing dismiss listener, next to `clickBlocked = false`. An `AlertDialog` button press runs the button listener first and then dismisses. So by the time `onDismiss` runs, the opt-in has already been written, and one call there covers both the help and support dialogs.

The helper also checks `getActivity()` for null, because a dismiss can happen after the fragment has been detached. `LauncherPreferences.getInstance` needs a context. The existing branches and their error handling stay exactly as they are: which link opens, the toasts, the 300 ms timer and `onActivityResult`. So do the entries the screen already shows or removes.

Take a device where a network check is required and the user pressed OK with the box ticked earlier. Today the screen shows the version, help, support, terms, acknowledgements and contact-us entries. Tapping help opens the URL directly, with no way back to the dialog. With the new lines, an extra ticked entry appears at the end. Unticking it calls `setUseNetworkAlways(false)`, so the next help tap fails the `isUseNetworkAlways()` test and shows the dialog again. If the user then presses OK with its box ticked, the dismiss listener re-reads the stored `true` and the entry is ticked again without leaving the screen. On a build where `isNetworkCheckRequired()` is false, the list and every click behave exactly as today.

A test should cover four cases. First, the entry exists only when a network check is required. Second, its checked state matches `isUseNetworkAlways()` on creation and on resume. Third, unticking it makes the help and support taps show the dialog again. Fourth, confirming the dialog with the box ticked leaves the entry ticked, and cancelling leaves it unchanged. It should also confirm that nothing is written to the default shared preferences under the entry's key.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -64,6 +65,11 @@
      * is true.
      */
     private boolean clickBlocked = false;
+    /**
+     * Entry that shows the lasting network opt-in and lets the user turn it off again; null when
+     * no network check is required and the entry is not added.
+     */
+    private CheckBoxPreference useNetworkAlwaysPref;
 
     /**
      * Sets no arguments itself. Callers must call setArguments with "module_code" before the
@@ -108,6 +114,26 @@
         preferenceScreen.removePreference(preferenceScreen.findPreference("btn_privacy"));
         preferenceScreen.findPreference("btn_ack").setOnPreferenceClickListener(this);
         preferenceScreen.findPreference("btn_contact_us").setOnPreferenceClickListener(this);
+
+        // Only offered when a network check exists at all. It mirrors the opt-in that the
+        // network-check dialog stores and lets the user take it back.
+        if (NetworkUtils.isNetworkCheckRequired()) {
+            useNetworkAlwaysPref = new CheckBoxPreference(getActivity());
+            useNetworkAlwaysPref.setKey("use_network_always");
+            useNetworkAlwaysPref.setTitle(R.string.confirm_check_network_check);
+            // Not persistent: the value lives in LauncherPreferences, not in the default shared
+            // preferences of this screen.
+            useNetworkAlwaysPref.setPersistent(false);
+            useNetworkAlwaysPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways((Boolean) newValue);
+                    return true;
+                }
+            });
+            preferenceScreen.addPreference(useNetworkAlwaysPref);
+            updateUseNetworkAlwaysPreference();
+        }
     }
 
     @Override
@@ -155,6 +181,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opt-in can change while this screen is in the background, so the entry is read
+        // again whenever the screen comes back.
+        updateUseNetworkAlwaysPreference();
+    }
+
+    /**
+     * Sets the network opt-in entry to the value stored in LauncherPreferences. Does nothing when
+     * the entry was not added or the fragment is not attached.
+     */
+    private void updateUseNetworkAlwaysPreference() {
+        if (useNetworkAlwaysPref == null || getActivity() == null) {
+            return;
+        }
+        useNetworkAlwaysPref.setChecked(LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways());
     }
 
     /**
@@ -348,6 +393,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 clickBlocked = false;
+                // OK may just have stored the opt-in, so the entry is brought in line with it.
+                updateUseNetworkAlwaysPreference();
             }
         });
         dialog.show();
